When a picture is attached on the feedback screen, tapping it only offers to delete it or choose another from the gallery. The user can't open the attached picture to check that it is the right one, or that its details are readable, before sending. Let the user view the attached picture large from that same menu, the right way up, and close it again to return to the form. The existing choices should keep their order and behaviour. If the picture can no longer be read, show the unreadable-picture prompt 图片无法读取 instead of failing.

The menu for an attached picture has two entries, 删除 at index 0 and 手机相册 at index 1. The switch under it handles exactly those two and sends anything else to an empty default. Once a picture is attached, the user can therefore throw it away or replace it, but not look at it. Someone sending a screenshot of a problem has a real reason to check that it is the right one and that its text can be read.

The need comes from what the form keeps on hand. The photo field appears to hold only a reduced preview, which should be confirmed where it is assigned, so enlarging that bitmap would only show a blurred version of the same thumbnail. The useful source is photoPath, the file the preview is made from. decodeSampledBitmap already takes a path and, by its comment, reads the size first and then decodes with a chosen sample size. That makes it a better fit than a plain full decode, which could be very heavy for a camera picture.

I considered handing the path to an external viewer through an intent. That leaves the screen, depends on another app being present and gives me no say over what happens when the file is unreadable. An in-place dialog holding an ImageView is closer to how this screen already talks to the user, since the menu itself is an AlertDialog. Closing it puts the user straight back on the form with the typed text untouched.

The new entry, 查看大图, goes at the end of the array, at index 2. Putting it first might read more naturally, but it would shift the meaning of index 0 and index 1 and force both existing cases to be renumbered. With it last, choosing index 0 still clears the picture and index 1 still calls pickImage. In the present switch a value of 2 would land in default and do nothing; with the new case it calls showLargePhoto. The comment above the menus spells out what each index means, so it has to mention the third one too.

Orientation needs care. A phone picture may be stored sideways with a tag saying how to turn it, and a plain decode can come out lying on its side. I pass the decoded bitmap through rotateByExif with the same path, so a picture tagged for a 90 degree turn should come up upright. That call only happens when the decode has produced something, because rotating a null bitmap would make no sense.

There are two ways the file can let us down. If it has been deleted since it was picked, opening it should raise an IOException, which I catch and print. If the file exists but is not a decodable image, the decode can give back null with no exception. Both leave large null, and that single check sends 图片无法读取 through handler and returns before any dialog is built. The attachment stays as it is in that case; whether to drop it is the user's decision, and 删除 is still there for it.

Memory is the other concern, because the enlarged bitmap is far bigger than a thumbnail. It belongs to this dialog alone, so I recycle it in the dismiss listener, which covers both the 确定 button and the back key. The photo field is never touched, so the preview on the form stays valid after the dialog closes. When a rotation happens, the unrotated bitmap is left to the garbage collector, which is acceptable for something opened by hand. The decode runs on the UI thread, so a short pause on a slow device is possible.

A test should pin down that index 0 and index 1 still delete and pick, and that index 2 opens a dialog with the picture upright. It should also open and close the view twice in a row, to show that recycling does not affect the next opening or the form's thumbnail. Finally, removing the file after picking it and choosing 查看大图 should give the prompt, with the form still usable.

@@ -188,8 +188,8 @@
 		photoView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// With no photo, the menu's only item has index 0 (gallery); with a photo, index 0
-				// deletes it and index 1 picks again, so the two switch blocks use different case
-				// numbers for the gallery.
+				// deletes it, index 1 picks again and index 2 shows it large, so the two switch
+				// blocks use different case numbers for the gallery.
 				if (!hasPhoto)
 					new AlertDialog.Builder(FeedBack.this)
 							.setTitle("")
@@ -212,7 +212,7 @@
 				else
 					new AlertDialog.Builder(FeedBack.this)
 							.setTitle("")
-							.setItems(new String[] { "删除", "手机相册" },
+							.setItems(new String[] { "删除", "手机相册", "查看大图" },
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog,
@@ -234,6 +234,10 @@
 											}
 											case 1: {
 												pickImage();
+												break;
+											}
+											case 2: {
+												showLargePhoto();
 												break;
 											}
 											default:
@@ -658,6 +662,42 @@
 	}
 	
 	/**
+	 * Shows the attached picture in a dialog. It is decoded again from photoPath, because the
+	 * photo field holds only the small preview. A picture that can no longer be read gives a
+	 * prompt instead.
+	 */
+	private void showLargePhoto() {
+		Bitmap large = null;
+		try {
+			large = decodeSampledBitmap(photoPath);
+			if (large != null) {
+				large = rotateByExif(photoPath, large);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (large == null) {
+			final Message msg = new Message();
+			msg.obj ="图片无法读取";
+			handler.sendMessage(msg);
+			return;
+		}
+		final Bitmap shown = large;
+		final ImageView largeView = new ImageView(this);
+		largeView.setAdjustViewBounds(true);
+		largeView.setImageBitmap(shown);
+		final AlertDialog alert = new AlertDialog.Builder(this).setView(largeView)
+				.setPositiveButton("确定", null).setCancelable(true).create();
+		// Only this dialog uses the large bitmap, so it is freed as soon as the dialog closes.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				shown.recycle();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Opens the file twice: once to read the size only, once to decode with the chosen sample
 	 * size.
 	 */
